The settings tests promise that every switch lasts across a restart, but the music switch is only checked within one run. Nothing checks that flipping one switch leaves the other two alone. The reset dialog is also only checked within one run: nobody confirms that Yes or No still holds when the app starts again, or that Yes leaves effects and music as the player set them. I want these gaps covered, so that a settings or reset bug which only shows after a cold start, or which leaks between switches, is caught.

The class header sets out the suite's aim: each switch changes SharedData, the sound effects, the menu song or the Play Games connection, and that change lasts across a restart. The effects and sign-in tests both call restart() and check the switch again afterwards. The music test, theMusicSwitchStopsAndRestartsTheMenuSong, does not. It taps the knob, checks that isMusicOn is false and the song has stopped, then taps the background and checks that the song plays again, all in one process. A music setting that worked in memory but was never stored, or was stored but ignored when the menu opens, would pass today.

The song itself is the hard part of a restart check. The existing test reads SoundManager's private menuSong field once and keeps that object for the whole test. After restart() the menu is rebuilt, and probably SoundManager either keeps the old player or creates a new one. If music is off at startup it may create none at all. So one object cannot be held across the restart. I will add a small helper, menuSong(), that reads the field by reflection each time, next to the existing sounds() helper that reads the SoundPool the same way. The current music test will use it too, so the reflection string appears in one place. That test still reads the field once at the start and keeps the object, so its behaviour does not change.

The new music test taps MusicButton, checks that isMusicOn is false, restarts, and then checks three things. SharedData still says off. The switch shows off through showsOff, which also asserts that the labels agree with the knob. The song that the fresh start left behind is null or not playing. I accept null because a start with music off may never create a player, and requiring one would tie the test to how SoundManager allocates. The test then taps MusicButtonBg, as the effects test does after its restart, and expects isMusicOn true, the freshly read song playing, and the switch showing on.

Here is an example. Today, with music turned off and the process restarted, no test looks at anything. With the new test, after the restart isMusicOn() must be false and showsOff(R.id.MusicButton, R.id.MusicOn, R.id.MusicOff) must return true. A menu that starts the song regardless of the setting fails on the song check.

The second gap is crosstalk. Each switch test looks only at its own switch. It sets three switches, and nothing stops a shared handler or a wrong id from also moving a neighbour. A new test taps the three knobs in turn, effects, then music, then sign-in. After each tap it checks the setting just changed, and the two others both in their stored state and on screen. The starting state comes from the existing tests: effects on and music on, since showsOff returns false for both at setup, and sign-in off, since showsOff returns true for SignButton and the client is not connected.

After the effects tap, I expect music still on with the song playing, and sign-in still disconnected and showing off. After the music tap, effects must still be off, both in isSfxOn and on screen, and sign-in still off. After the sign-in tap the client is connected, while effects and music both stay off and the song stays stopped. That last check also guards against connecting restarting the menu song. It is probably the likeliest way for sign-in to disturb the music, because connecting may pause and resume the activity.

I am keeping this a separate test rather than adding more assertions to each switch test. Each existing test reads as one switch's story, and mixing in the others would blur which behaviour failed. A dedicated test with a name that states the rule is clearer when it breaks.

The third gap is the reset dialog. answerReset saves at page 4, opens the dialog, answers it, and checks that the dialog has gone and the settings screen is back. playsFrom then goes back to the menu, presses Play and reads PAGE_ID from the started intent, with -1 if it is absent. yesClearsTheSaveAndGoesBack expects 1 and noKeepsTheSaveAndGoesBack expects 4. Both stay within one process, so a Yes that cleared only an in-memory copy while the stored autosave still said 4 would pass.

I will add two tests that answer the dialog, call restart(), and then read playsFrom. For Yes the expected page is 1 and for No it is 4, the same values as the in-process tests. restart() already keeps what SharedData stored; its own comment says so, and the sign-in test depends on it. The save written through TestSupport.saveAt should therefore survive the restart when the answer is No.

The other reset question is what Yes clears. resetClearsOnlyTheAutosave checks this at the SharedData level: resetGame leaves a score in another group and the effects flag alone. Nothing checks it through the dialog, where the screen code might call something broader. A new test switches effects and music off, answers Yes, and expects both still off in SharedData and on the switches. It then expects Play to start at page 1, so the same test also confirms that the reset itself happened. Music joins effects here because resetClearsOnlyTheAutosave covers only the effects setting.

There are some edge cases in how these pieces fit together. answerReset ends by finding SfxButton on screen, so when showsOff runs afterwards it reads the settings screen that is showing then, whether the dialog reused it or built it again. The restart-based reset tests call answerReset before restart(), and restart() reassigns both menu and screen, so playsFrom uses the new activity. In the crosstalk test every menuSong() call follows a tap with music on or music off, and never follows a restart, so the helper is never asked for a song that might not exist there.

No existing assertion changes, except that the music test now reads its song through the helper. The field name and cast are the same, so that test checks exactly what it checked before. The class header needs new wording. It should say that a switch leaves the others alone, and that the reset tests also read the page after a restart and check that Yes keeps the switches. The existing sentence about lasting across a restart becomes true for music once the new test exists.

Together these tests pin down four things. The music choice survives a cold start, and the song's state matches it. No switch moves another. The reset answer survives a cold start. A Yes through the dialog leaves the player's effects and music choices as they were.

@@ -3,8 +3,9 @@
  * playable and opens Settings, and restart repeats this to act as a new process. A switch's state
  * is read from the layout: the knob is aligned right and the off label is bold when the switch is
  * off. Tests check that each switch changes SharedData, the sound effects, the menu song or the
- * Play Games connection, and that it lasts across a restart. The reset dialog tests read the page
- * the next Play starts from.
+ * Play Games connection, that it leaves the other switches alone, and that it lasts across a
+ * restart. The reset dialog tests read the page the next Play starts from, also after a restart,
+ * and check that Yes leaves the switches as they were.
  */
 package com.mivivik.lost;
 
@@ -107,6 +108,12 @@
         return shadowOf((SoundPool) field(SoundManager.class, "soundPool"));
     }
 
+    private static MediaPlayer menuSong() throws Exception {
+        // Reads SoundManager's private menu song by reflection. A restart may replace the object,
+        // or leave none when music starts off, so callers read it again after each restart.
+        return (MediaPlayer) field(SoundManager.class, "menuSong");
+    }
+
     /**
      * Effects start on, and clearPlayed drops the sounds played while opening the screen. Tapping
      * the knob turns effects off, so the click and next-page sounds don't play. After a restart
@@ -138,7 +145,7 @@
     public void theMusicSwitchStopsAndRestartsTheMenuSong() throws Exception {
         // The song object read here is checked throughout: the knob stops it and the background
         // tap starts it playing again.
-        MediaPlayer song = (MediaPlayer) field(SoundManager.class, "menuSong");
+        MediaPlayer song = menuSong();
         assertTrue(song.isPlaying());
         assertFalse(showsOff(R.id.MusicButton, R.id.MusicOn, R.id.MusicOff));
 
@@ -154,6 +161,27 @@
     }
 
     /**
+     * Music turned off stays off after a restart: the switch shows off and the menu song, if the
+     * new start made one, is not playing. Tapping the background then starts the song.
+     */
+    @Test
+    public void theMusicSwitchOutlastsARestart() throws Exception {
+        tap(R.id.MusicButton);
+        assertFalse(SharedData.isMusicOn());
+
+        restart();
+        assertFalse(SharedData.isMusicOn());
+        assertTrue(showsOff(R.id.MusicButton, R.id.MusicOn, R.id.MusicOff));
+        MediaPlayer song = menuSong();
+        assertTrue(song == null || !song.isPlaying());
+
+        tap(R.id.MusicButtonBg);
+        assertTrue(SharedData.isMusicOn());
+        assertTrue(menuSong().isPlaying());
+        assertFalse(showsOff(R.id.MusicButton, R.id.MusicOn, R.id.MusicOff));
+    }
+
+    /**
      * Sign-in starts off. Tapping the knob connects and stores the choice, so after a restart the
      * client connects again. Tapping the background disconnects, and the next restart stays
      * disconnected.
@@ -175,6 +203,36 @@
         assertTrue(showsOff(R.id.SignButton, R.id.SignIn, R.id.SignOut));
         restart();
         assertFalse(GooglePlayActivity.isGoogleApiClientConnected());
+    }
+
+    /**
+     * Each switch changes its own setting only. Effects, music and sign-in are switched in turn,
+     * and after each tap the other two still show what they showed before.
+     */
+    @Test
+    public void eachSwitchLeavesTheOthersAlone() throws Exception {
+        tap(R.id.SfxButton);
+        assertFalse(SharedData.isSfxOn());
+        assertTrue(SharedData.isMusicOn());
+        assertTrue(menuSong().isPlaying());
+        assertFalse(showsOff(R.id.MusicButton, R.id.MusicOn, R.id.MusicOff));
+        assertFalse(GooglePlayActivity.isGoogleApiClientConnected());
+        assertTrue(showsOff(R.id.SignButton, R.id.SignIn, R.id.SignOut));
+
+        tap(R.id.MusicButton);
+        assertFalse(SharedData.isMusicOn());
+        assertFalse(SharedData.isSfxOn());
+        assertTrue(showsOff(R.id.SfxButton, R.id.SfxOn, R.id.SfxOff));
+        assertFalse(GooglePlayActivity.isGoogleApiClientConnected());
+        assertTrue(showsOff(R.id.SignButton, R.id.SignIn, R.id.SignOut));
+
+        tap(R.id.SignButton);
+        assertTrue(GooglePlayActivity.isGoogleApiClientConnected());
+        assertFalse(SharedData.isSfxOn());
+        assertTrue(showsOff(R.id.SfxButton, R.id.SfxOn, R.id.SfxOff));
+        assertFalse(SharedData.isMusicOn());
+        assertFalse(menuSong().isPlaying());
+        assertTrue(showsOff(R.id.MusicButton, R.id.MusicOn, R.id.MusicOff));
     }
 
     private void answerReset(int answer) throws Exception {
@@ -213,6 +271,36 @@
     }
 
     @Test
+    public void yesClearsTheSaveForTheNextStart() throws Exception {
+        // The answer is stored, so after a restart Play still starts at page 1.
+        answerReset(R.id.YesButton);
+        restart();
+        assertEquals(1, playsFrom());
+    }
+
+    @Test
+    public void noKeepsTheSaveForTheNextStart() throws Exception {
+        // The save at page 4 is still there after a restart.
+        answerReset(R.id.NoButton);
+        restart();
+        assertEquals(4, playsFrom());
+    }
+
+    @Test
+    public void yesKeepsTheSwitches() throws Exception {
+        // The reset clears only the save: effects and music switched off before it still show
+        // off afterwards, and Play starts at page 1.
+        tap(R.id.SfxButton);
+        tap(R.id.MusicButton);
+        answerReset(R.id.YesButton);
+        assertFalse(SharedData.isSfxOn());
+        assertTrue(showsOff(R.id.SfxButton, R.id.SfxOn, R.id.SfxOff));
+        assertFalse(SharedData.isMusicOn());
+        assertTrue(showsOff(R.id.MusicButton, R.id.MusicOn, R.id.MusicOff));
+        assertEquals(1, playsFrom());
+    }
+
+    @Test
     public void resetClearsOnlyTheAutosave() {
         // resetGame removes the current page in the autosave group but leaves the score in another
         // group and the effects setting.
